A hit test on a render task answers only yes or no. A layout can have several hit areas and the test already knows which one accepted the point, but that knowledge is lost when it returns, so a caller has to repeat the search to learn it. After either hit test, the task should be able to say which of its layout's hit areas was struck, or that none was. A task handed out for reuse must not report a hit from its earlier life. The yes or no answers must stay exactly as they are.

Both hit tests walk layout.hitAreas with an index, stop at the first area that contains the shifted point and that layout.checkAt also accepts, and return true. The index i is the useful part of that answer, and it goes out of scope at the return. What a caller gets is a plain boolean, which is enough to know that something under the pointer was struck but not which part of the layout it was.

A caller that wants the area today has to redo the walk. That is awkward, because the walk is more than a contains call: each area's shift has to be raised by the value from computeShift, the point has to be offset by manager.count and manager.limit with their multipliers, and the shift has to be lowered again afterwards. Anyone copying that outside this class can easily get one of the steps wrong, and a missed lowering alters the area for every later test. The knowledge belongs where the walk already happens.

Take a layout with three hit areas where only the one at index 2 contains the shifted point, and checkAt accepts it. Under the present lines hitTest passes over 0 and 1, hits at 2, restores that area's shift and returns true. The 2 is gone. With the new lines the same call goes through the same steps and also returns true, and getHitAreaIndex then gives 2. If the stored shift of that area is 3 and computeShift gives 2, the shift is 12 during the test and 3 afterwards, both now and later.

Take the same layout with checkAt refusing the point. Area 2 contains it, the inner condition fails, the shift is lowered and the loop runs out. The result is false under the present lines and false under the new ones, and the index reads NO_HIT_AREA, which is -1. A layout whose hitAreas is null ends the same way: false and -1. I choose -1 because it can never be a valid array position, while 0 is the first area and must stay distinguishable from a miss.

The obvious alternative is to have the hit tests return the index instead of a boolean. That breaks every caller that puts the result in a condition, so it is out. A separate search method returning the index would be compatible, but a caller that has just received true would then pay for a second walk, including a second round of raising and lowering shifts, to learn something the first walk already found. Remembering the answer on the task keeps the boolean contract and makes the extra detail free to read.

I also consider storing the HitArea object rather than its position. A position is better here. Tasks are pooled and can sit in the pool for a long time, and a stored object would keep part of an old layout reachable after layout itself has been cleared. An int holds on to nothing. It also lets a caller match the struck area against anything else it keeps in the same order as hitAreas.

There are two copies of the walk, one in hitTest and one in hitTestSafe. They do the same thing except for the literals passed to computeShift and checkAt and for the exception wrapping. If I add the recording to each copy, the two can drift, and a task could then report differently depending on which test a caller happens to use. So I let hitTest's loop become a private method, testAreas, that both call, and the index is written in that one method.

The differing literals deserve care. hitTest passes -1372846660 to computeShift and (short) -15845 to checkAt, while hitTestSafe passes -844204325 and (short) -14588. I do not know from these lines whether the receivers look at them, so I do not unify them. testAreas takes both as parameters and hands them on, which means each public method still makes precisely the calls it makes today.

The order inside testAreas matters too. The index is cleared before anything else, even before computeShift is called. Suppose one test strikes area 2 and the next one throws from checkAt while looking at area 1. If the clearing came later, or only on the miss path, the task could go on claiming area 2 for a test that never finished. Clearing first means an interrupted test reads as no hit. This is also why testAreas takes the computeShift argument rather than a ready shift: a shift worked out by the caller would be evaluated before the clearing could happen.

Exceptions otherwise travel as they do now. hitTest lets them through, and hitTestSafe keeps its try block around the call, so a RuntimeException from the walk is still wrapped by ModeKind.wrapException with the same text. One existing trait stays as well: if checkAt throws, the area under test keeps its raised shift, since the lowering is skipped. That is a separate question from reporting the struck area, and I leave it alone here.

Reuse is the other place where a stale answer can leak. A task that hit area 2 in one life could be popped later and, before its first test, still say 2 about a layout it no longer has. obtain already sets reusable on every call, so it is the natural spot to clear the index as well. Clearing only at the point of return to the pool would not be enough, because DefinitionLoader clears layout and pushes tasks onto the pool by itself. Doing it on the way out covers every task that obtain hands over, whichever path brought it back.

LocEntity gets its tasks from Factory.create, which probably goes through obtain, though that still has to be checked. If it pops the pool on its own, a task from there could show an old index until its first test, and no longer, because testAreas clears it each time. A newly constructed task starts from the field initialiser and reads -1 in any case.

The index only means something for the layout that was tested. layout is a public field, so someone can assign another one between the test and the read, and the position then refers to the old array. I do not try to detect that, since it would need a reference to the old layout, which I have just argued against keeping. The accessor's comment says plainly that the value should be read before the layout is replaced, and that it is a position rather than an area.

Tests should pin the pairing of answer and index for both public methods: a hit at a position other than 0, a hit at 0 so that it is not confused with a miss, a refusal by checkAt, and a null hitAreas. When two areas both accept the point, the lower position has to win. A hit followed by a miss on the same task must read -1, as must a hit followed by a test in which checkAt throws. Finally, a task that has struck something, goes back to the pool and comes out of obtain must read -1 before any new test, and each area's shift after an ordinary hit or miss must equal its value before.

@@ -2,7 +2,8 @@
  * Pools RenderTask objects in a static Stack guarded by its own monitor and tests screen points
  * against a task's layout. obtain hands out a pooled or new instance. recycle clears the layout
  * and returns the task to the pool while fewer than 200 are held. hitTest takes its x and y
- * offsets from manager, which a ComponentQueue sets when it accepts the task. The static helpers
+ * offsets from manager, which a ComponentQueue sets when it accepts the task, and afterwards
+ * getHitAreaIndex tells which hit area the test struck. The static helpers
  * read client, map and widget state for script opcodes, key checks and widget placement.
  */
 package unnamed;
@@ -23,15 +24,46 @@
     boolean reusable;
 	public Renderable layout;
 
+    /**
+     * Value of getHitAreaIndex when no hit area was struck.
+     */
+    public static final int NO_HIT_AREA = -1;
+    /**
+     * Position in layout.hitAreas of the area struck by the latest hit test, or NO_HIT_AREA. It is
+     * kept as a position so that a pooled task does not hold on to parts of an old layout.
+     */
+    private int hitAreaIndex = NO_HIT_AREA;
+
     static int pooledCount;
 
     /**
      * Returns true at the first hit area that contains the point shifted by the manager offsets
      * and for which layout.checkAt also accepts the unshifted point. A null hitAreas array gives
-     * false.
+     * false. The position of the struck area can be read from getHitAreaIndex afterwards.
      */
     public boolean hitTest(AbstractRenderer2 renderer, int x, int y) {
-        int shift = layout.computeShift(-1372846660);
+        return testAreas(renderer, x, y, -1372846660, (short) -15845);
+    }
+
+    /**
+     * Position in layout.hitAreas of the area struck by the latest hitTest or hitTestSafe call.
+     * Gives NO_HIT_AREA when that call found nothing or ended in an exception, and when the task
+     * has not been tested since obtain handed it out. The position belongs to the layout that was
+     * tested, so read it before layout is replaced.
+     */
+    public int getHitAreaIndex() {
+        return hitAreaIndex;
+    }
+
+    /**
+     * Walks the hit areas for hitTest and hitTestSafe and records the position of the first one
+     * struck. shiftArg and checkArg are passed on to layout.computeShift and layout.checkAt, since
+     * the two callers use different values.
+     */
+    private boolean testAreas(AbstractRenderer2 renderer, int x, int y, int shiftArg, short checkArg) {
+        // Cleared before any other call, so a test that throws does not leave an older hit behind.
+        hitAreaIndex = NO_HIT_AREA;
+        int shift = layout.computeShift(shiftArg);
         if (layout.hitAreas != null) {
             for (int i = 0; i < layout.hitAreas.length; i++) {
                 // Each area's shift is raised by computeShift for its test and lowered again on
@@ -39,7 +71,8 @@
                 // of 2 becomes 12 during the test and 3 afterwards.
                 layout.hitAreas[i].shift <<= shift;
                 if (layout.hitAreas[i].contains(x + manager.count * 1108565501, y + manager.limit * -1895977305)) {
-                    if (layout.checkAt(renderer, x, y, (short) -15845)) {
+                    if (layout.checkAt(renderer, x, y, checkArg)) {
+                        hitAreaIndex = i;
                         layout.hitAreas[i].shift >>= shift;
                         return true;
                     }
@@ -55,20 +88,7 @@
      */
     public boolean hitTestSafe(AbstractRenderer2 renderer, int x, int y, byte unused) {
         try {
-            int shift = layout.computeShift(-844204325);
-            if (layout.hitAreas != null) {
-                for (int i = 0; i < layout.hitAreas.length; i++) {
-                    layout.hitAreas[i].shift <<= shift;
-                    if (layout.hitAreas[i].contains(x + manager.count * 1108565501, y + manager.limit * -1895977305)) {
-                        if (layout.checkAt(renderer, x, y, (short) -14588)) {
-                            layout.hitAreas[i].shift >>= shift;
-                            return true;
-                        }
-                    }
-                    layout.hitAreas[i].shift >>= shift;
-                }
-            }
-            return false;
+            return testAreas(renderer, x, y, -844204325, (short) -14588);
         } catch (RuntimeException runtimeException) {
             throw ModeKind.wrapException(runtimeException, "tw.h(" + ')');
         }
@@ -87,6 +107,9 @@
                 instance = new RenderTask();
             }
             instance.reusable = reusable;
+            // Cleared here rather than on the way into the pool, because tasks are also pushed
+            // onto the pool without going through recycle.
+            instance.hitAreaIndex = NO_HIT_AREA;
             return instance;
         }
     }
